A running examination can only be halted for good. The screen can cancel it, but the only way on from there is to start a whole new run, even if just a few items were left. Let the screen hold a running examination and later continue it from the same place. A check already under way when the hold begins must still count, and the next item must not begin until the user continues. The screen also needs to ask whether the examination is currently on hold. Cancelling stays final, and a new run never begins on hold.

Today the walk has a single switch, the examing flag. cancleEaxm sets it to false and leaves the item and term statuses alone, and examNextItem returns at once while the flag is false. Nothing turns the flag back on except startEaxm, which also raises examRunId and sets up the run's temporary state, items and checkers anew. A user who wants to halt for a moment therefore loses the position in the walk, although the statuses on display still look half done.

The obvious shortcut is a resume that just sets examing back to true after a cancel. I don't think that holds up. The step that carries the walk forward is scheduled 1000 ms after a result. If it comes due while examing is false, examNextItem returns and nothing remembers that a step was owed. The result handler also tests examing first, so a result arriving during the halt is probably lost as well. A resume would then have to guess whether to check the current item again or move on, and a late report from the first check could be taken for the second one.

So I keep examing true during a pause and add a separate examPaused flag. The running check reports as usual, its status is stored and its next step is scheduled. Only examNextItem treats the pause differently: it notes in nextStepHeld that a step came due and returns. resumeExam clears the pause and, if a step was held, takes it. No item is checked twice, and no result is thrown away because of a pause.

The position of that test matters. It sits after the existing test for a missing view or a halted exam, so a cancelled walk never records a held step. It sits before hasNextExamItem, because that call does more than answer a question: it moves the walk to the next item. Returning earlier means the pause leaves the position untouched, and the closing branch that ends the run is held in the same way if the last item finishes during a pause.

Take item 102 with its result stored at time 0 and the step due at 1000 ms. With the present lines, a cancel at 400 ms makes the step return at 1000 ms, and the walk is over until a fresh start. With the new lines, a pause at 400 ms and a resume at 5000 ms gives this: at 1000 ms nextStepHeld becomes true, and at 5000 ms resumeExam calls examNextItem directly, so the walk goes on from 102. If the resume comes at 700 ms instead, nothing is held yet, resumeExam only clears the flag, and the scheduled step runs at 1000 ms as if there had been no pause. Either way exactly one step is taken.

The two flags must not leak between runs. startEaxm clears both next to the examRunId increment, before anything else is set up, so a run started over a paused one begins moving at once. After a cancel, examPaused may still be true, so isExamPaused also requires examing and reports false. resumeExam relies on that same answer, which keeps cancelling final. pauseExam does nothing when no exam runs, and a second resume finds no pause and returns.

Existing callers see no difference while nobody pauses. The wireless checker holds this presenter and tells it through setWifiColsed whether wifi is closed; that can still happen during a pause, and I leave it as it is. I add no text or progress update for the paused state, since the screen can ask isExamPaused and choose its own wording.

A test should pin down a pause before the step is due with a resume after it, a resume before it is due, a pause during the last item, a cancel while paused followed by a resume that does nothing, and a new start while paused. In the first two, the important assertion is that the following item is checked exactly once.

@@ -81,6 +81,13 @@
 	private String exmaingText;
 	private int examIndex;
 	private int examRunId;
+
+	/**
+	 * A pause leaves examing true and only holds the walk. nextStepHeld is set when a step came due
+	 * during the pause, so that resumeExam knows it has to take that step.
+	 */
+	private boolean examPaused;
+	private boolean nextStepHeld;
 
 	/**
 	 * Each checker gets the same view and this presenter as its callback.
@@ -213,6 +220,9 @@
 		// Bumping the run id first makes delayed steps still pending from a previous run do
 		// nothing.
 		examRunId++;
+		// A new run never starts paused, even if the previous one was.
+		examPaused = false;
+		nextStepHeld = false;
 		initTmpParamaters();
 		initExamItem();
 		initExamPresenters();
@@ -272,19 +282,59 @@
 	}
 
 	/**
-	 * Only halts the walk. Item and term statuses keep their current values.
+	 * Only halts the walk. Item and term statuses keep their current values. A cancelled exam
+	 * cannot be resumed, use pauseExam for that.
 	 */
 	public void cancleEaxm() {
 		examing = false;
 	}
 
 	/**
+	 * Holds the walk at the current item. A check that is already running still reports its result,
+	 * but the step after it waits for resumeExam. Does nothing when no exam is running.
+	 */
+	public void pauseExam() {
+		if (examing) {
+			examPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused exam. If no step came due during the pause, the running check or its
+	 * delayed step carries the walk on by itself.
+	 */
+	public void resumeExam() {
+		if (!isExamPaused()) {
+			return;
+		}
+		examPaused = false;
+		if (nextStepHeld) {
+			nextStepHeld = false;
+			examNextItem();
+		}
+	}
+
+	/**
+	 * Always false when no exam is running, even if the last one was cancelled while paused.
+	 */
+	public boolean isExamPaused() {
+		return examing && examPaused;
+	}
+
+	/**
 	 * Each call takes one step. It either marks the next item as in progress (status 3) and hands
-	 * it to its checker, or it ends the run and shows the optimization list.
+	 * it to its checker, or it ends the run and shows the optimization list. During a pause it does
+	 * neither and leaves the step to resumeExam.
 	 */
 	public void examNextItem() {
 
 		if (getView() == null || !examing) {
+			return;
+		}
+
+		// Must come before hasNextExamItem, which already moves the cursor.
+		if (examPaused) {
+			nextStepHeld = true;
 			return;
 		}
 
@@ -372,7 +422,8 @@
 
 	/**
 	 * Stores the status, then schedules the next step after 1000 ms. The captured runId drops the
-	 * step if startEaxm has started another run in the meantime.
+	 * step if startEaxm has started another run in the meantime. A pause does not drop the result,
+	 * it only holds the step once that comes due.
 	 */
 	protected void onItemExamResult(int checkStatus) {
 		if (!examing) {
